The upload and watermark tests only cover the comfortable middle of each path. The upload case always sends more than one buffer with a partial last chunk, so boundary inputs go untested: an empty stream, a length that is an exact multiple of the chunk size, a chunk size of one byte, and data shorter than one chunk. A mistake in the chunking loop at those edges would pass unnoticed. The watermark tests have similar gaps. Only a three-page PDF is checked, and a template without a watermark is refused only with resizing on. These edge cases should be pinned down too.

The upload test builds one array of DEFAULT_BUFFER_SIZE + 17 bytes and sends it twice. The first upload passes an explicit chunk size of 1000 and the second uses the overload without a chunk size. Each time it reads the stored file back and compares the bytes. The +17 is chosen on purpose so the last chunk is partial. That means every run takes the same route through the chunking loop: several reads, then a short one, then the end of the stream. None of the neighbouring boundaries is exercised.

Chunked copy loops usually break at four boundaries, and I want a test at each. The first is a stream that is empty from the first read. A loop that sends a chunk before checking for the end, or that never finishes the write session when nothing was written, fails there. The second is a length that is an exact multiple of the chunk size. The last useful read fills the buffer exactly and only the next read reports the end, so off-by-one logic that drops "the last full chunk" or adds an empty one shows up. The third is a chunk size of one, where every byte is its own round trip. The fourth is data shorter than a single chunk, where the first read is already partial.

Take the current input with the explicit 1000. The data length is DEFAULT_BUFFER_SIZE + 17, so the number of reads depends on that constant and only the last one is partial. With 3000 bytes and a chunk of 1000, the reads return 1000, 1000, 1000 and then -1. With an empty stream the very first read returns -1. With 17 bytes and a chunk of 1000, one read returns 17 and the next returns -1. Each of these must still round-trip unchanged. For the empty stream that means a stored file that reads back as zero bytes. The read helper already copes with that, because its loop stops as soon as read returns -1, and an empty result is simply an empty array.

The overload without a chunk size deserves the same treatment, so each boundary gets a default-size twin where it makes sense. Those twins are an empty stream, twice DEFAULT_BUFFER_SIZE, and 17 bytes. The existing test already uses DEFAULT_BUFFER_SIZE as an int in arithmetic, so multiplying it is safe.

Writing those cases the way the existing test does would repeat the same three-line block many times. That block creates a DocFile, builds a FileInsertion around a new write session, and then reads it back. I prefer two small helpers that upload data under a fresh unique id and return what was stored, one per overload. The array-filling loop with the (byte) i cast also moves into a helper. Its comment about the cast wrapping every 256 moves with it, because the reason for the pattern is the same for every case. The existing test keeps its own explicit calls and assertions and only uses the pattern helper for its data. Its checks stay exactly as strong as they are now.

Every file made by the file helper has id 1 and differs only in its unique id, as the helper's comment says. Because of that, each new upload gets its own unique id ("empty1", "exact1", "tiny" and so on). That way no case can accidentally read bytes another case stored.

I leave a chunk size of zero or below out. Nothing in these lines says how loadFileAsDocumentContent should react to it: an exception, a fallback to the default, or an endless loop. A test would have to invent that contract rather than pin it down.

On the watermark side, the only positive case stores a three-page PDF and checks that each page carries exactly one image and the "EcmGraphicsState" graphics state. A one-page document is the smallest input the page loop can get. It is worth checking that the single page is still marked, under both resize settings. The refusal test only calls sendPdfWithWaterMarkOverHTTP with resize set to true. Whether a missing watermark is refused should not depend on that flag, so a twin test with false is needed. It carries the same expected RemoteException.

Adding a one-page case next to the three-page one means the watermark setup would be duplicated. That setup is a template pointing at watermark file 2, a document holding the PDF, and a blank 30 by 20 RGB PNG stored as the watermark's content. The per-result checks would be duplicated too. So the setup moves into a helper that takes the PDF file and the watermark's unique id. The new case uses "png1" so it never shares stored content with the existing "png".

The page checks move into a second helper that takes the expected page count. It closes the loaded PDDocument in a finally block, so a failing assertion no longer leaves the document open. Today close is only reached when every assertion passes. The existing three-page test calls both helpers with the same values it uses now: watermark unique id "png" and 3 pages. It still loops over both resize settings, so it asserts exactly what it asserted before.

The comments describing the watermark setup move with the code into the helper. The one about closing releasing PDFBox resources moves into the check helper, so no comment describes code that is no longer beside it. No new imports are needed. Everything the helpers call is already used in this file: DocTemplateBuilder, MarcaDaguaDocFile.MarcaDaguaDocFileId, ImageIO, BufferedImage, PDDocument and PDPage.

What the new tests pin down is observable behaviour only. Stored bytes must equal the input for every boundary length and chunk size. An empty input must give an empty stored file. A one-page PDF must come back with one page holding one image and the named graphics state. A template without a watermark must be refused whatever the resize flag is. None of this depends on how the utility loops internally, so a later rewrite of the copy loop stays free as long as these results hold.

@@ -86,16 +86,44 @@
 		}
 	}
 
+	/**
+	 * The byte cast wraps every 256, so neighboring positions hold different values and a shifted
+	 * or dropped chunk would show up.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
+	 * Uploads data to a new file with the given unique id using an explicit chunk size and returns
+	 * the bytes that were stored.
+	 */
+	private static byte[] roundTrip(String uid, byte[] data, int chunk) throws Exception {
+		DocFile target = file(uid);
+		EcmDocumentUtils.loadFileAsDocumentContent(new ByteArrayInputStream(data), documents,
+				new FileInsertion(new Document.DocumentId(1), null, content.createWriteSession(null, target)), chunk);
+		return read(target);
+	}
+
+	/**
+	 * Same as the other roundTrip, through the overload that uses the default buffer size.
+	 */
+	private static byte[] roundTrip(String uid, byte[] data) throws Exception {
+		DocFile target = file(uid);
+		EcmDocumentUtils.loadFileAsDocumentContent(new ByteArrayInputStream(data), documents,
+				new FileInsertion(new Document.DocumentId(1), null, content.createWriteSession(null, target)));
+		return read(target);
+	}
+
 	@Test
 	public void loadsTheStreamInChunksIntoTheDocumentContent() throws Exception {
 		// The extra 17 bytes keep the length from being a multiple of the default buffer size, so
 		// the last chunk is a partial one.
-		byte[] data = new byte[EcmDocumentUtils.DEFAULT_BUFFER_SIZE + 17];
-		for (int i = 0; i < data.length; i++) {
-			// The byte cast wraps every 256, so neighboring positions hold different values and a
-			// shifted or dropped chunk would show up.
-			data[i] = (byte) i;
-		}
+		byte[] data = pattern(EcmDocumentUtils.DEFAULT_BUFFER_SIZE + 17);
 		DocFile chunked = file("up1");
 		// The first upload passes 1000 explicitly and the second uses the overload without it;
 		// both must store identical bytes.
@@ -107,6 +135,35 @@
 		EcmDocumentUtils.loadFileAsDocumentContent(new ByteArrayInputStream(data), documents,
 				new FileInsertion(new Document.DocumentId(1), null, content.createWriteSession(null, whole)));
 		assertArrayEquals(data, read(whole));
+	}
+
+	@Test
+	public void emptyStreamStoresEmptyContent() throws Exception {
+		// The first read already reports the end of the stream: both overloads must still finish
+		// the upload and leave a file with no bytes.
+		assertArrayEquals(new byte[0], roundTrip("empty1", new byte[0], 1000));
+		assertArrayEquals(new byte[0], roundTrip("empty2", new byte[0]));
+	}
+
+	@Test
+	public void lengthThatIsAMultipleOfTheChunkSizeKeepsEveryChunk() throws Exception {
+		// The last useful read fills the buffer exactly and only the next one reports the end, so
+		// no partial chunk follows.
+		byte[] data = pattern(3000);
+		assertArrayEquals(data, roundTrip("exact1", data, 1000));
+		data = pattern(EcmDocumentUtils.DEFAULT_BUFFER_SIZE * 2);
+		assertArrayEquals(data, roundTrip("exact2", data));
+	}
+
+	@Test
+	public void chunkSizesAtTheExtremesStoreTheSameBytes() throws Exception {
+		// One byte per chunk.
+		byte[] data = pattern(300);
+		assertArrayEquals(data, roundTrip("tiny", data, 1));
+		// Data shorter than a single chunk, so the very first read is already partial.
+		data = pattern(17);
+		assertArrayEquals(data, roundTrip("short1", data, 1000));
+		assertArrayEquals(data, roundTrip("short2", data));
 	}
 
 	@Test
@@ -114,29 +171,23 @@
 		DocFile pdf = file("pdf");
 		// A three-page PDF is stored as the document's file.
 		store(pdf, pdf(3));
-		DocTemplateBuilder template = new DocTemplateBuilder();
-		// The template's watermark is file 2 with unique id "png"; its content is stored a few
-		// lines below.
-		template.setMarcaDaguaBuilderById(new MarcaDaguaDocFile.MarcaDaguaDocFileId(2)).setFileUniqueIdValue("png");
-		Document doc = new DocumentBuilder().setDocTemplate(template.build()).addDocFile(pdf).build();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 30 by 20 RGB image serves as the watermark content.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		store(doc.getDocTemplate().getMarcaDagua(), png.toByteArray());
+		Document doc = watermarked(pdf, "png");
 
 		// Both resize settings must keep all three pages and add the watermark to each one.
 		for (boolean resize : new boolean[] { true, false }) {
 			ByteArrayOutputStream marked = EcmDocumentUtils.sendPdfWithWaterMarkOverHTTP(content, pdf, doc, null, resize);
-			PDDocument result = PDDocument.load(new ByteArrayInputStream(marked.toByteArray()));
-			assertEquals(3, result.getNumberOfPages());
-			for (Object page : result.getDocumentCatalog().getAllPages()) {
-				// Exactly one image per page, namely the watermark.
-				assertEquals(1, ((PDPage) page).findResources().getImages().size());
-				// The page must also carry the graphics state named "EcmGraphicsState".
-				assertTrue(((PDPage) page).findResources().getGraphicsStates().containsKey("EcmGraphicsState"));
-			}
-			// Closing releases the resources PDFBox holds for the loaded result.
-			result.close();
+			assertWatermarkedPages(marked, 3);
+		}
+	}
+
+	@Test
+	public void watermarkIsDrawnOnASinglePageDocument() throws Exception {
+		DocFile pdf = file("pdf1");
+		store(pdf, pdf(1));
+		Document doc = watermarked(pdf, "png1");
+		// The smallest document the page loop can get must still come back with its one page marked.
+		for (boolean resize : new boolean[] { true, false }) {
+			assertWatermarkedPages(EcmDocumentUtils.sendPdfWithWaterMarkOverHTTP(content, pdf, doc, null, resize), 1);
 		}
 	}
 
@@ -145,6 +196,13 @@
 		// The template has no watermark, so the call is expected to throw RemoteException.
 		Document doc = new DocumentBuilder().setDocTemplate(new DocTemplateBuilder().build()).build();
 		EcmDocumentUtils.sendPdfWithWaterMarkOverHTTP(content, file("pdf"), doc, null, true);
+	}
+
+	@Test(expected = RemoteException.class)
+	public void templateWithoutWatermarkIsRefusedWithoutResizing() throws Exception {
+		// The refusal must not depend on the resize setting.
+		Document doc = new DocumentBuilder().setDocTemplate(new DocTemplateBuilder().build()).build();
+		EcmDocumentUtils.sendPdfWithWaterMarkOverHTTP(content, file("pdf"), doc, null, false);
 	}
 
 	@Test
@@ -158,6 +216,38 @@
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(key, copy);
 		assertEquals(key.hashCode(), copy.hashCode());
+	}
+
+	/**
+	 * Builds a document holding the given PDF whose template's watermark is file 2 with the given
+	 * unique id, and stores a blank 30 by 20 RGB image as that watermark's content.
+	 */
+	private static Document watermarked(DocFile pdf, String pngUid) throws Exception {
+		DocTemplateBuilder template = new DocTemplateBuilder();
+		template.setMarcaDaguaBuilderById(new MarcaDaguaDocFile.MarcaDaguaDocFileId(2)).setFileUniqueIdValue(pngUid);
+		Document doc = new DocumentBuilder().setDocTemplate(template.build()).addDocFile(pdf).build();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		store(doc.getDocTemplate().getMarcaDagua(), png.toByteArray());
+		return doc;
+	}
+
+	/**
+	 * Checks that the marked PDF has the expected number of pages, each with exactly one image
+	 * (the watermark) and the graphics state named "EcmGraphicsState".
+	 */
+	private static void assertWatermarkedPages(ByteArrayOutputStream marked, int pages) throws Exception {
+		PDDocument result = PDDocument.load(new ByteArrayInputStream(marked.toByteArray()));
+		try {
+			assertEquals(pages, result.getNumberOfPages());
+			for (Object page : result.getDocumentCatalog().getAllPages()) {
+				assertEquals(1, ((PDPage) page).findResources().getImages().size());
+				assertTrue(((PDPage) page).findResources().getGraphicsStates().containsKey("EcmGraphicsState"));
+			}
+		} finally {
+			// Closing releases the resources PDFBox holds for the loaded result, even after a failure.
+			result.close();
+		}
 	}
 
 	/**
